When the row view handed to ActionPlanItem does not match what its view holder expects, the failure says almost nothing useful. A missing view ends in a bare null pointer exception, and a view of the wrong class ends in a cast error that does not say which view is at fault. Only the first problem shows, so a layout with several faults has to be fixed one crash at a time. Creating the holder should fail with an IllegalStateException that names the layout and every view that is missing or has the wrong type. Rows that fit must keep working as they do now.

The holder looks up five views when it is constructed: icon, type, name, notes and the done button. Each lookup is a findViewById followed by a not-null assertion. That stops construction when a view is absent, which is right, because the holder is no use without its views. What it lacks is an explanation. The assertion knows nothing about the id it was applied to, so the exception carries no view name and no layout name, and the only clue is a line number in a stack trace.

The second way to fail is a view that exists under the right id but has another class. The type argument of findViewById is not checked inside the call; the cast happens when the result lands in the property. The resulting ClassCastException names two classes but not the id. Three of the five properties are MyWellnessTextView, so the class alone does not tell type, name and notes apart.

The third weakness is that the properties are initialised in order, so the first bad lookup hides all later ones. Suppose a row lacks both actionplan_notes and actionplan_done. Today construction stops at notes with a null pointer exception that mentions neither. Once notes is restored, it stops again at the done button with an equally silent exception. Two faults in one layout cost two rounds of build and crash.

I want the same row to produce one IllegalStateException whose text is "Layout item_actionplan does not fit ActionPlanItem: actionplan_notes is missing; actionplan_done is missing". That assumes the ViewIds constants resolve to resource entries with those same names, which is probably so. Someone reading it knows which layout to open and which ids to add, without mapping a line number back to source.

For the wrong-type case, take a row that is complete except that actionplan_name is a plain TextView instance. Today that is a ClassCastException about TextView and MyWellnessTextView. With the check, the text after the colon becomes "actionplan_name is TextView, expected MyWellnessTextView". I use isInstance rather than comparing classes, because an inflated widget is often a support subclass of the declared one. An ImageButton also stays acceptable where an ImageView is wanted, just as the cast accepts it today.

The smallest alternative is to replace each assertion with an elvis that throws a message. That would name the view, but it would still stop at the first fault, and it would not cover the wrong class unless each lookup also gained a safe cast and a second message. Five copies of that logic would drift apart. Making the properties nullable and skipping absent views in binding would be worse: a broken row would then show up half empty and nobody would learn why.

So I describe each expected view once, as an id together with its class, in a small private RowView. It can do two things: say what is wrong with a given row, or return the view. The holder runs the check over all five descriptions first and only then fills its properties from the same descriptions. The id and class that are checked are therefore the very ones that are used, and no parallel list of ids can fall out of step with the lookups.

Order matters here. Kotlin runs init blocks and property initialisers from top to bottom, so the check has to stand above the properties. Below them, the first failing lookup would throw before the check ever ran. The not-null assertion stays inside the lookup, but once the check has passed it cannot fire for any description in the list. A view described later but left out of that list would fall back to today's bare failure, so I say in a comment that every description belongs there.

Turning an id into a name needs the resources of the row, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error report must not be replaced by an error about the report, so I catch exactly that exception and print the id in hex. The same helper names the layout. No name is resolved unless something is already wrong, so a good row never touches this path.

The type of the exception changes for a broken row, from a null pointer or cast exception to IllegalStateException. That is the one thing a caller could notice, so I document it on getViewHolder. I doubt that anything catches the old ones, since they signal a programming fault in the layout rather than something to recover from. IllegalStateException also suits the situation: the argument is a real view, but it and the holder do not agree.

For a row that fits, the check finds no problems and the properties receive the same views from the same ids. The added cost is one more lookup per view each time a holder is created, not each time one is bound, and a row with five interesting views is small. I accept that in exchange for keeping the check separate from the assignment, where fusing them would mean carrying nullable results around.

As for callers, ActionPlanFragment builds its rows through createList, and ActionPlanItemTest creates an item and passes a view to getViewHolder. Both signatures stay as they are. The view in that test must already supply all five ids with usable classes, because the present lookups would fail otherwise, so it should pass the new check too.

Tests should pin down four things. A complete row builds a holder without an exception. A row lacking two views gives one IllegalStateException that mentions both, which guards against a return to first-fault reporting. A row with a view of the wrong class is reported with the id, the class found and the class expected. An id that the resources cannot resolve shows up in hex instead of raising NotFoundException. If those tests use a mocked view, it needs resources stubbed, since the message is built from them.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.v2.features.coach.actionplan.item
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +19,9 @@
 /**
  * List row for one action plan; shows its type, name and notes and, for plans dated today or
  * earlier, a button that reports the plan to the listener.
+ *
+ * The row layout has to contain every view listed in [ROW_VIEWS]; a row that does not is rejected
+ * when its view holder is created.
  */
 class ActionPlanItem(
         var actionPlan: UserActionPlan,
@@ -32,18 +36,30 @@
 
     override fun getLayoutRes(): Int = R.layout.item_actionplan
 
+    /**
+     * Creates the holder for an inflated row.
+     *
+     * @throws IllegalStateException if views are missing from [v] or have the wrong type; the
+     * message names all of them
+     */
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<ActionPlanItem>(view) {
 
-        private val icon = itemView.findViewById<ImageView>(ViewIds.actionplan_icon)!!
-        private val type = itemView.findViewById<MyWellnessTextView>(ViewIds.actionplan_type)!!
-        private val name = itemView.findViewById<MyWellnessTextView>(ViewIds.actionplan_name)!!
-        private val notes = itemView.findViewById<MyWellnessTextView>(ViewIds.actionplan_notes)!!
-
-        private val doneButton = itemView.findViewById<ImageButton>(ViewIds.actionplan_done)!!
+        init {
+            // Has to stay above the properties: they are initialised in order, and the first
+            // failing lookup would hide the other problems of the row.
+            checkRow(view)
+        }
+
+        private val icon = ICON.findIn(itemView)
+        private val type = TYPE.findIn(itemView)
+        private val name = NAME.findIn(itemView)
+        private val notes = NOTES.findIn(itemView)
+
+        private val doneButton = DONE.findIn(itemView)
 
         override fun unbindView(item: ActionPlanItem) {
             // Drops the click listener so a recycled holder cannot report the plan it was bound to
@@ -117,7 +133,35 @@
         }
     }
 
+    /** A view the row layout has to contain, with the type the holder needs it to have. */
+    private class RowView<T : View>(val id: Int, val viewClass: Class<T>) {
+
+        /** Returns the view; only safe for a row that has passed [checkRow]. */
+        fun findIn(row: View): T = row.findViewById<T>(id)!!
+
+        /** Describes what is wrong with this view in the row, or returns null if it fits. */
+        fun problemIn(row: View): String? {
+            val found: View? = row.findViewById<View>(id)
+            return when {
+                found == null -> "${nameOf(row, id)} is missing"
+                !viewClass.isInstance(found) ->
+                    "${nameOf(row, id)} is ${found.javaClass.simpleName}, expected ${viewClass.simpleName}"
+                else -> null
+            }
+        }
+    }
+
     companion object Factory {
+
+        private val ICON = RowView(ViewIds.actionplan_icon, ImageView::class.java)
+        private val TYPE = RowView(ViewIds.actionplan_type, MyWellnessTextView::class.java)
+        private val NAME = RowView(ViewIds.actionplan_name, MyWellnessTextView::class.java)
+        private val NOTES = RowView(ViewIds.actionplan_notes, MyWellnessTextView::class.java)
+        private val DONE = RowView(ViewIds.actionplan_done, ImageButton::class.java)
+
+        // Every RowView belongs in this list, otherwise checkRow does not report it.
+        private val ROW_VIEWS: List<RowView<out View>> = listOf(ICON, TYPE, NAME, NOTES, DONE)
+
         fun create(actionPlan: UserActionPlan, listener: ActionPlanListener) : ActionPlanItem {
             var actionPlanItem = ActionPlanItem(actionPlan, listener)
             // The identifier changes when timesDone changes, so the adapter treats a plan marked
@@ -138,5 +182,25 @@
             return result;
 
         }
+
+        /** Throws one exception that names every view of the row that is missing or mistyped. */
+        private fun checkRow(row: View) {
+            val problems = ROW_VIEWS.mapNotNull { it.problemIn(row) }
+
+            if (problems.isNotEmpty()) {
+                val layoutName = nameOf(row, R.layout.item_actionplan)
+                throw IllegalStateException(
+                        "Layout $layoutName does not fit ActionPlanItem: ${problems.joinToString("; ")}")
+            }
+        }
+
+        private fun nameOf(row: View, id: Int): String {
+            return try {
+                row.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not hide the problem that is being reported.
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 }
